When the device has no connection, the Facebook login thread quietly does nothing. The login screen never gets a result and can be left waiting indefinitely. Callers that want it should be able to ask for a failure to be reported straight away in that case, using the same error result the screen already handles. Existing callers must keep today's silent behaviour.

The body of `run` sits inside `if (mAppData.wifiDataConnect())`, and there is no else. Every path that reaches `LoginActivity.serverResultProcess` runs either inside that branch or in the catch block. When `wifiDataConnect()` returns false, the thread simply ends. The header comment says so in as many words: nothing is reported without a connection. A screen that starts this thread and waits for a callback before moving on, for example to close a progress indicator, never hears anything back. The offline case is one outcome a caller cannot tell apart from a request that is still running.

The fix I want is to report that case through the same channel, with a result the activity already understands. Any other failure in this thread is already turned into `service_err_000`, whether it is a timeout, an I/O error or an unexpected reply line. Sending that same string when offline means `serverResultProcess` needs no new branch. Inventing a new code would only be worth it if the screen must show a different message, and nothing here suggests it must. I also do not want to move the connectivity check out of the thread or throw an exception to reach the catch. That would rewrite the request path, which is not what this is about.

The behaviour must stay opt-in. LoginActivity currently builds the thread with four arguments, and any code that relies on the silent return should not suddenly receive an error callback. I keep the four-argument constructor, but make it delegate to a new five-argument one with the flag off. The new constructor takes over the `super()` call and the field assignments. A `reportOffline` field holds the choice. In `run`, an `else if (reportOffline)` branch logs the situation under the existing `rowingpop` tag. It then calls `serverResultProcess("service_err_000", …)` with the same endpoint URL the other callbacks pass, in the same result-then-URL order. Like every other callback, it runs on the worker thread. The header comment has to change, because its last sentence would otherwise be false.

For edge cases: the offline report fires exactly once, because it is not inside the read loop. If `_Context` is not a LoginActivity, the cast fails here just as it already would elsewhere. A test should pin down three things. With `wifiDataConnect()` false and the four-argument constructor, no callback happens. With it false and the flag on, there is exactly one callback with `service_err_000` and the endpoint URL. With it true, the flag changes nothing about the request or the per-line results.

Concretely, take an offline device with the existing call. Today that yields zero callbacks, and it still does. The same offline device with the flag set to true yields one call, `serverResultProcess("service_err_000", "https://www.server.example:3743/vr_rowing_pop/facebook_Login")`. A connected device receiving the reply line `SUCCESS` produces one call passing `SUCCESS`, whichever constructor was used.

@@ -4,8 +4,9 @@
  * Each response line is reported to LoginActivity.serverResultProcess, which takes the result
  * first and the endpoint URL second, the reverse of the MainActivity method the other threads
  * call. Lines containing SUCCESS or FAIL pass through whole; any other line and any exception
- * become service_err_000. The Context must be a LoginActivity, callbacks run on this worker
- * thread, and nothing is reported without a connection.
+ * become service_err_000. The Context must be a LoginActivity and callbacks run on this worker
+ * thread. Without a connection nothing is reported, unless the thread is built with offline
+ * reporting on; then service_err_000 is reported once.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
@@ -30,12 +31,20 @@
     private String id = "";
     private String name = "";
 
+    // When true, a missing connection is reported as service_err_000 instead of staying silent.
+    private boolean reportOffline = false;
+
     public HttpsFacebookLoginPostThread(IxveRelRowingPopApplication appData, Context context, String oid, String oname) {
+        this(appData, context, oid, oname, false);
+    }
+
+    public HttpsFacebookLoginPostThread(IxveRelRowingPopApplication appData, Context context, String oid, String oname, boolean oreportOffline) {
         super();
         mAppData = appData;
         _Context = context;
         id = oid;
         name = oname;
+        reportOffline = oreportOffline;
     }
 
     public void run() {
@@ -75,6 +84,10 @@
                         ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://www.server.example:3743/vr_rowing_pop/facebook_Login");
                     }
                 }
+            } else if (reportOffline) {
+                // No connection: report once so the caller can stop waiting for a result.
+                Log.e("rowingpop", "HttpFacebookLoginPostThread no connection");
+                ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://www.server.example:3743/vr_rowing_pop/facebook_Login");
             }
 
         } catch(Exception e) {
